Tapping a top contact always casts the row's context to an Activity, sets a RESULT_OK intent and finishes that activity. This list lives inside another adapter, so a host that wants to react to the choice in place cannot do so without the screen closing. Hosts should be able to receive the chosen thread id directly, while the existing finish-with-result behaviour stays the default.

Today the click path in the holder's onClick does one thing. After checking for NO_POSITION and a null message, it casts view.getContext() to Activity, builds an intent carrying the thread id under "thread_id", hides the keyboard, sets RESULT_OK and finishes. The adapter is created with a no-argument constructor inside ContactSelectionRecyclerAdapter and fed through setMessages. That means the component doing the hosting is itself an adapter, and it has no way to learn which contact was chosen except by the activity closing. A host that wants to stay open and act on the selection cannot, and a row inflated with a non-Activity context would fail at the cast.

I want an optional callback that receives the thread id. When a host registers one, the tap goes to it and nothing else happens: no cast, no keyboard handling, no finish. When none is registered, the code falls through to exactly the present lines, so the existing caller keeps its behaviour without changing anything. I considered taking the listener as a constructor argument. That would either break the existing no-argument construction or need a second constructor. A setter next to setMessages matches how the adapter is already configured after it is built.

The interface is a small public nested type with one method taking a String. message.getThreadId() is already passed to getObservable, whose parameter is a String, so the type is settled by this file. I deliberately leave Utils.hideKeyboard on the default path only. A host that keeps the screen open may not want the keyboard dismissed, and it can call that itself. The listener is only invoked after the NO_POSITION and null-message guards, so it never sees a bogus id. The header comment says every tap sets a RESULT_OK intent and finishes the activity, which stops being true, so it gets a clause about the listener.

Take a row whose message has thread id "+15550100". With no listener set, now and after, the tap puts "+15550100" under "thread_id", calls setResult with RESULT_OK and finishes the activity. With a listener set, onTopContactClick receives "+15550100", and the activity is neither given a result nor finished. A row at NO_POSITION still returns early in both cases and reaches neither path.

A test should pin down three things. First, with no listener the activity finishes with RESULT_OK and the expected extra. Second, with a listener it receives the exact thread id and finish is not called. Third, setting the listener back to null restores the finishing behaviour.

@@ -4,7 +4,9 @@
  * contacts table on an io thread. The result is drawn on the main thread as a photo plus the name,
  * or the number when there is no name. Each holder keeps one observer and disposes its previous
  * lookup before starting a new one, so a result for an earlier position cannot reach a recycled
- * row. Tapping a row sets the thread id as a RESULT_OK intent and finishes the activity.
+ * row. Tapping a row sets the thread id as a RESULT_OK intent and finishes the activity, unless a
+ * click listener is set, in which case the listener receives the thread id instead and the activity
+ * stays open.
  */
 package com.norrador.ggtalk.chat.view.adapter;
 
@@ -42,6 +44,23 @@
      * Null until setMessages is called, and getItemCount reports 0 until then.
      */
     private RealmResults<Message> messages;
+
+    /**
+     * Optional receiver of the tapped row's thread id. When null, a tap sets a RESULT_OK intent on
+     * the hosting activity and finishes it.
+     */
+    private OnTopContactClickListener onTopContactClickListener;
+
+    /**
+     * Receives the thread id of a tapped top contact row.
+     */
+    public interface OnTopContactClickListener {
+        void onTopContactClick(String threadId);
+    }
+
+    public void setOnTopContactClickListener(final OnTopContactClickListener listener) {
+        this.onTopContactClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -183,6 +202,12 @@
                     return;
                 }
 
+                // A registered listener takes over the selection and the activity stays open.
+                if (onTopContactClickListener != null) {
+                    onTopContactClickListener.onTopContactClick(message.getThreadId());
+                    return;
+                }
+
                 // This cast requires the row to be inflated with its hosting Activity as the
                 // context.
                 Activity activity = (Activity) view.getContext();
